The store list loses track of what the user chose. After a city pick, pull-to-refresh and load-more ask the server different questions, so one list can mix two results. Choosing a province and closing the city list without picking still changes the next query. A failed refresh makes load-more repeat pages, and a late answer for the previous city can replace the new one. The list, labels and paging should always follow the last completed choice. Refreshing a picked city may show the loading message and need not reload the province list.

The screen has two ways to ask for stores. getMenDians sends province and city by name, and getStores sends the adcode of a picked city. Today onLoadmore looks at adcode to choose between them, but onRefresh always sets pageNo to 1 and calls getMenDians. Once a city has been picked, a refresh therefore builds page 1 from the name query, and the next load-more appends page 2 from the adcode query.

Take a picked city with code 330100. At present the pick calls getStores and shows page 1 for 330100. A pull-down then asks getMenDians for page 1 by name, and scrolling asks getStores for page 2 of 330100. If the two queries order or select stores differently, stores are probably repeated or missed. With the new lines the refresh calls loadPage(1), which sees a non-empty adcode and goes to getStores, so both pages come from the same query.

The province popup has a related fault. Its click handler writes province immediately and then opens the city popup. If the user closes that popup, province holds the new name while city still holds the old one, and the tvProvince label has not moved. While adcode is empty, the next refresh or load-more sends that mismatched pair. A province pick is only half a choice, so it should not touch the selection until a city completes it.

I keep that half choice in a field of its own, popupProvince, which says whose cities the city popup shows. The city click handler copies it into province together with the city name and the adcode. An alternative is to restore the old province when the city popup is dismissed, but dismissal also happens on a successful pick, so the listener would have to tell the two cases apart. Not writing early is simpler.

The cityInfos field causes a quieter version of the same trouble. The tvCity branch searches the tree only when that list is empty, so once a province pick has filled it, the popup keeps those cities whatever province becomes later. I drop the field and look the cities up by province name each time the popup opens. If no name matches, the popup gets an empty list, as the present search does when nothing has been filled. The remaining local variables called cityInfos have comments that mention the field, and those need correcting.

Paging is the other half of the work. pageNo is currently changed before the request goes out and stepped back in onFailure when it is above 1. That covers a failed load-more but not a failed refresh. With three pages in the list, a refresh sets pageNo to 1. If it fails, pageNo stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it a second time.

I would rather have pageNo mean the last page that actually arrived. Each request then carries its own page number, and pageNo takes that value only when the answer is shown. In the same example pageNo stays at 3 through the failed refresh and the next load-more asks for page 4. The rollback in both failure handlers becomes unnecessary. An empty body, which today leaves the raised number in place and so skips a page, now leads to the same page being requested again.

A city pick needs one special value. The labels and adcode change as soon as the user picks, before any store of that city has arrived, so the old page count no longer describes the selection. I set pageNo to 0 there. If the first request fails with the old list still on screen, the next load-more asks for page 1 of the new city and replaces that list. Leaving the count at 3 would ask for page 4 of a city that has no pages loaded yet.

There is also an overlap between requests. Suppose page 3 of the first query is in flight when the user picks another city. The pick sets pageNo to 1, and when the old answer lands its handler tests pageNo == 1 and puts the old city's stores in place of the list. If it comes from getMenDians it also writes its own province and city back into the labels. Testing the request's own page would stop the replacement but would still append foreign stores.

So every request takes a number from latestRequest, and a handler whose number is no longer the latest returns without touching anything. That applies to failures too, because a toast about a query the user has already left is only confusing. The spinner is not stranded by this, since the newer request calls onFinishFreshAndLoad in both its success and failure paths. Cancelling the older subscription would be another route, but it needs a handle that the subscribe call here does not keep, and a counter is enough.

In getMenDians I leave initListener ahead of that check. Any successful answer enables the map, province and city controls today, and there is no reason for an overtaken answer to stop doing so. The check comes before the null test, so an overtaken empty answer stays quiet as well.

Both success handlers finish with the same steps: stop the spinner, replace or append, toggle llEmpty, and set the footer from the record count. Since both now have to store the page in the same way, I move that into showPage. The thresholds do not change: on page 1 an empty result clears the adapter and shows llEmpty, and fewer records than pageSize turn the footer off. I leave the building of the province tree where it is, because only the name query uses it.

Two effects are visible to users. Refreshing a picked city now goes through getStores, whose observer is given the 加载中... message, so that message probably appears on refresh as it would on load-more for the same city. Such a refresh also leaves the province tree as the last name query built it. I accept both, since staying with the chosen city is the point. A city whose code is empty uses the name query from its first page on, where today the pick itself goes to getStores.

Tests should pin down the sequences, not single calls. A refresh after a pick must send the adcode and page 1. Closing the city popup after a province pick must leave the next request's province and city unchanged. A failed refresh with three pages loaded must be followed by a request for page 4, and a failed pick by one for page 1. Finally, an old answer delivered after a new pick must leave the list, the labels and pageNo alone, whichever of the two answers arrives first.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby stores in a paged, pull-to-refresh view and lets the user narrow them by province
  * and then city. initView starts a location fix; onLocationChanged stores the coordinates and the
- * located province, city and adcode, then calls the inherited autoFresh. A refresh runs
- * getMenDians, which queries by province, city and coordinates and rebuilds the province-city tree
- * from the response. Two popups chain a province choice into a city choice, and a city pick sets
- * adcode and runs getStores, which queries by adcode. pageNo, province, city and adcode are shared
- * by listeners and callbacks, and whether adcode is empty decides which request load-more uses.
+ * located province, city and adcode, then calls the inherited autoFresh. Until a city is picked,
+ * pages come from getMenDians, which queries by province, city and coordinates and rebuilds the
+ * province-city tree from the response. Two popups chain a province choice into a city choice; only
+ * the city pick changes the selection, and from then on refresh and load-more both use getStores,
+ * which queries by adcode. loadPage makes that choice. pageNo counts the pages that have arrived,
+ * and answers to any request but the latest are ignored.
  */
 package com.quatevex.tutuai.ui.fragment;
 
@@ -66,10 +67,15 @@
   private StoreListAdapter adapter;
 
   /**
-   * Page number starting at 1, shared by both request paths: raised before a load-more, reset to 1
-   * on refresh or city pick, and stepped back when a later page fails.
-   */
-  private int pageNo = 1;
+   * Last page of the current selection shown in the list, starting at 1; 0 means that none has
+   * arrived yet. It moves only when a page arrives, so a failed request leaves it alone.
+   */
+  private int pageNo = 0;
+  /**
+   * Number of the most recent store request. A callback holding an older number has been overtaken
+   * and must not touch the list, the labels or pageNo.
+   */
+  private int latestRequest = 0;
   /**
    * Also the full-page threshold; fewer than 20 records turn load-more off.
    */
@@ -111,10 +117,10 @@
   private PopupWindow popupWindowCity;
   private ListView listCity;
   /**
-   * Cities for the city popup; filled by a province pick, or looked up from the current province
-   * when still empty.
-   */
-  private List<CityInfo> cityInfos = new ArrayList<>();
+   * Province whose cities the city popup shows. It becomes the selected province only when a city
+   * is picked, so closing the popup leaves the selection as it was.
+   */
+  private String popupProvince;
   /**
    * CityAdapter
    */
@@ -167,22 +173,12 @@
     springView.setListener(new SpringView.OnFreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh always goes through getMenDians with page 1, even after a city has been
-        // picked.
-        pageNo = 1;
-        getMenDians();
+        loadPage(1);
       }
 
       @Override
       public void onLoadmore() {
-        pageNo = pageNo + 1;
-        // Load-more keeps to the path that built the current list: with no adcode it uses the
-        // province/city query, otherwise the adcode query.
-        if (TextUtils.isEmpty(adcode)) {
-          getMenDians();
-        } else {
-          getStores();
-        }
+        loadPage(pageNo + 1);
       }
     });
   }
@@ -265,21 +261,7 @@
         if (popupWindowCity.isShowing()) {
           popupWindowCity.dismiss();
         } else {
-          // Searches only when no province pick has filled cityInfos. Matching is by exact
-          // province name, and if nothing matches the list stays empty.
-          if (cityInfos.size() == 0) {
-            //从省份-城市中找出当前省份的城市信息
-            for (int i = 0; i < provinceCityInfos.size(); i++) {
-              if (province.equals(provinceCityInfos.get(i).getName())) {
-                cityInfos = provinceCityInfos.get(i).getChildren();
-                break;
-              }
-            }
-
-          }
-          cityAdapter.setDatas(cityInfos);
-          popupWindowCity.showAsDropDown(getView(R.id.llLoaction));
-          getView(R.id.tranlation).setVisibility(View.VISIBLE);
+          showCityPopup(province);
         }
 
         break;
@@ -288,7 +270,66 @@
     }
   }
 
-  private void getMenDians() {
+  /**
+   * Opens the city popup for a province without selecting that province.
+   *
+   * @param provinceName 省份名称
+   */
+  private void showCityPopup(String provinceName) {
+    popupProvince = provinceName;
+
+    //从省份-城市中找出该省份的城市信息
+    // Matching is by exact province name, and if nothing matches the list stays empty.
+    List<CityInfo> cityInfos = new ArrayList<>();
+    for (int i = 0; i < provinceCityInfos.size(); i++) {
+      if (TextUtils.equals(provinceName, provinceCityInfos.get(i).getName())) {
+        cityInfos = provinceCityInfos.get(i).getChildren();
+        break;
+      }
+    }
+
+    cityAdapter.setDatas(cityInfos);
+    popupWindowCity.showAsDropDown(getView(R.id.llLoaction));
+    getView(R.id.tranlation).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests one page of the current selection. Refresh, load-more and city pick all come through
+   * here, so every page of a list is built by the same query.
+   *
+   * @param page 页码
+   */
+  private void loadPage(int page) {
+    if (TextUtils.isEmpty(adcode)) {
+      getMenDians(page);
+    } else {
+      getStores(page);
+    }
+  }
+
+  /**
+   * Shows a page that has arrived and records it as the last one loaded.
+   */
+  private void showPage(StoreListInfo storeListInfo, int page) {
+    springView.onFinishFreshAndLoad();
+    // Page 1 replaces the list, or clears it and shows the empty view; later pages append.
+    if (page == 1) {
+      if (storeListInfo.getRecords().size() > 0) {
+        adapter.setDataList(storeListInfo.getRecords());
+        llEmpty.setVisibility(View.GONE);
+      } else {
+        adapter.clear();
+        llEmpty.setVisibility(View.VISIBLE);
+      }
+    } else {
+      adapter.addAll(storeListInfo.getRecords());
+    }
+    pageNo = page;
+    // For example, 20 records keep the footer, while 13 disable it.
+    springView.setEnableFooter(storeListInfo.getRecords().size() >= pageSize);
+  }
+
+  private void getMenDians(final int page) {
     // Latitude and longitude both 0 are treated as no stored fix: no request is sent, the prompt
     // is shown and the spinner is stopped.
     if (latitude == 0 && longitude == 0) {
@@ -302,8 +343,9 @@
       springView.onFinishFreshAndLoad();
       return;
     }
+    final int request = ++latestRequest;
     StoreListReq req = new StoreListReq();
-    req.setPageNo(pageNo);
+    req.setPageNo(page);
     req.setPageSize(pageSize);
     req.setProvince(province);
     req.setLatitude(latitude);
@@ -318,6 +360,10 @@
           @Override
           public void onSuccess(StoreListInfo storeListInfo) {
             initListener();
+            // Overtaken by a newer request, which stops the spinner and fills the list itself.
+            if (request != latestRequest) {
+              return;
+            }
             // A null body stops here, before any field is read, and leaves the list unchanged.
             if (storeListInfo == null) {
               toast("暂无数据");
@@ -349,8 +395,8 @@
 
               //省份-城市列表中有地理位置所在的省份，
               if (isHave) {
-                // This local cityInfos shadows the field. The located city is appended to the list
-                // returned by getChildren when no child has its name.
+                // The located city is appended to the list returned by getChildren when no child
+                // has its name.
                 List<CityInfo> cityInfos = provinceCityInfos.get(position).getChildren();
 
                 //如果列表中无地理位置所在的城市，则添加到城市信息列表中，如果存在则无需添加
@@ -406,36 +452,18 @@
             MenDianListFragment.this.city = storeListInfo.getCity();
 
             //更新UI组件
-            springView.onFinishFreshAndLoad();
-            // Page 1 replaces the list, or clears it and shows the empty view; later pages append.
-            if (pageNo == 1) {
-              if (storeListInfo.getRecords().size() > 0) {
-                adapter.setDataList(storeListInfo.getRecords());
-                llEmpty.setVisibility(View.GONE);
-              } else {
-                adapter.clear();
-                llEmpty.setVisibility(View.VISIBLE);
-              }
-            } else {
-              adapter.addAll(storeListInfo.getRecords());
-            }
-            // For example, 20 records keep the footer, while 13 disable it.
-            if (storeListInfo.getRecords().size() < pageSize) {
-              springView.setEnableFooter(false);
-            } else {
-              springView.setEnableFooter(true);
-            }
+            showPage(storeListInfo, page);
           }
 
           @Override
           public void onFailure(Throwable e, int errorCode, String msg) {
+            if (request != latestRequest) {
+              return;
+            }
+            // pageNo has not moved, so the next load-more asks for the page after the last one
+            // shown.
             toast(msg);
             springView.onFinishFreshAndLoad();
-            // Rolls back the load-more increment so the same page is requested next time; page 1
-            // stays as is.
-            if (pageNo > 1) {
-              pageNo = pageNo - 1;
-            }
           }
 
         });
@@ -473,17 +501,11 @@
     listProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A province pick updates province and cityInfos, then goes straight to the city popup.
-        // The overlay is made visible again after dismiss, because the province popup's dismiss
-        // listener hides it.
-        province = provinceCityInfos.get(i).getName();
-        cityInfos = provinceCityInfos.get(i).getChildren();
+        // A province pick goes straight to the city popup and leaves the selection alone until a
+        // city is picked too. The city popup opens after dismiss, because the province popup's
+        // dismiss listener hides the overlay that showCityPopup makes visible again.
         popupWindow.dismiss();
-
-        cityAdapter.setDatas(provinceCityInfos.get(i).getChildren());
-        popupWindowCity.showAsDropDown(getView(R.id.llLoaction));
-
-        getView(R.id.tranlation).setVisibility(View.VISIBLE);
+        showCityPopup(provinceCityInfos.get(i).getName());
       }
     });
 
@@ -518,21 +540,23 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Reads from the adapter rather than the field, so index i matches the rows actually
+        // Reads from the adapter rather than the tree, so index i matches the rows actually
         // shown.
         List<CityInfo> cityInfos = cityAdapter.getDatas();
 
         popupWindowCity.dismiss();
 
         //请求时，city使用code
+        // The choice is complete only now, so province, city and adcode change together.
+        province = popupProvince;
         setText(R.id.tvProvince, province);
         setText(R.id.tvCity, cityInfos.get(i).getName());
         city = cityInfos.get(i).getName();
-        pageNo = 1;
-        // Setting adcode switches later load-mores to getStores; pageNo is already reset, so the
-        // new city starts at page 1.
         adcode = cityInfos.get(i).getCode();
-        getStores();
+        // No page of the new city has arrived yet. If this request fails, the next load-more asks
+        // for page 1 again instead of continuing the old city's count.
+        pageNo = 0;
+        loadPage(1);
       }
     });
   }
@@ -583,11 +607,12 @@
   /**
    * 通过地理位置获取门店数据
    */
-  private void getStores() {
+  private void getStores(final int page) {
     // Unlike getMenDians, this sends adcode instead of province and city, skips the
     // zero-coordinate check, and leaves the province-city tree and labels untouched.
+    final int request = ++latestRequest;
     StoreListReq req = new StoreListReq();
-    req.setPageNo(pageNo);
+    req.setPageNo(page);
     req.setPageSize(pageSize);
     req.setLatitude(latitude);
     req.setLongitude(longitude);
@@ -600,6 +625,11 @@
           @Override
           public void onSuccess(StoreListInfo storeListInfo) {
 
+            // Overtaken by a newer request, for example another city pick.
+            if (request != latestRequest) {
+              return;
+            }
+
             // A null body stops the spinner and keeps the current list.
             if (storeListInfo == null) {
               toast("暂无数据");
@@ -607,32 +637,16 @@
               return;
             }
 
-            springView.onFinishFreshAndLoad();
-            if (pageNo == 1) {
-              if (storeListInfo.getRecords().size() > 0) {
-                adapter.setDataList(storeListInfo.getRecords());
-                llEmpty.setVisibility(View.GONE);
-              } else {
-                adapter.clear();
-                llEmpty.setVisibility(View.VISIBLE);
-              }
-            } else {
-              adapter.addAll(storeListInfo.getRecords());
-            }
-            if (storeListInfo.getRecords().size() < pageSize) {
-              springView.setEnableFooter(false);
-            } else {
-              springView.setEnableFooter(true);
-            }
+            showPage(storeListInfo, page);
           }
 
           @Override
           public void onFailure(Throwable e, int errorCode, String msg) {
+            if (request != latestRequest) {
+              return;
+            }
             toast(msg);
             springView.onFinishFreshAndLoad();
-            if (pageNo > 1) {
-              pageNo = pageNo - 1;
-            }
           }
 
         });
